When a verification-code request fails, the send-code button is handed back while its 60-second countdown keeps running. The label keeps ticking down on an enabled button. Tapping it again starts a second countdown on top of the first. The older one then re-enables the button and resets the label long before the new countdown ends, and the two keep overwriting each other's text.

A registration network error also re-enables the send-code button in the middle of a valid countdown.

A failed code request should leave a clean, ready button. Only one countdown should ever drive the label.

Tapping the send-code button disables it, creates a new `MyCount` of 60 seconds, starts it and fires `sendCheckCode`. The only place that normally frees the button again is `onFinish` of that timer. The handler also re-enables the button early in two cases. One is the `msg.what == 0` branch when the server code is 10001 or more. The other is the `msg.what == -1` branch for any `AppException`. In neither case does anything touch `mc`, so the countdown keeps running and keeps writing "N秒" into a button that is now clickable.

The consequence shows up on the next tap. The click branch assigns a fresh `MyCount` to `mc` without cancelling the one already there. Take a request that fails about two seconds in with code 10002. Today the toast appears, the button is enabled, and the label still reads "58秒" and counts down. A tap at five seconds starts a second timer. Both timers now call `setText` every second, so the label alternates between two counts. The first timer's `onFinish` fires roughly five seconds before the second's. It sets "获取验证码" and enables the button while a code request is still within its cool-down. The second timer then overwrites the label again. Because `mc` was overwritten, `onDestroy` can only cancel the newer timer.

The -1 branch has an extra problem: it is shared. `reg` and `sendCheckCode` both put -1 on the message when an `AppException` is caught. A registration network error therefore also enables the send-code button, even though a code was sent successfully seconds ago and its countdown is legitimately running. That is the same overlap, reached from the register side.

I want one small method that puts the send-code button back into its idle state. It cancels `mc` if there is one, drops the reference, and restores the background, label and enabled state exactly as `onFinish` does. The idle look then stays defined in one way, and the failure branches stop leaving a half-reset button behind. The SMS failure branch with code 10001 or more calls it instead of bare `setEnabled(true)`, and its comment is updated to say the countdown stops too.

For the -1 branch I have to tell the two sources apart. I could introduce separate `what` values. However, the `what` numbers are already described at the top of the class, and every branch is keyed on them. A lighter route is to set `msg.arg1 = 1` in the catch of `sendCheckCode` only. A plain `new Message()` leaves `arg1` at 0, so registration errors stay distinguishable without touching `reg`. When `arg1` is 1, the handler resets the send-code button. When it is 0, the send-code button is left to its countdown. The register button is re-enabled in both cases, as today, so registration retry behaviour does not change.

As a second line of defence, the click branch cancels any existing `mc` before creating the new one. The reset path should already have cleared it. This guard covers any route I have not thought of that frees the button while a timer is alive. It also keeps `onDestroy` cancelling the only timer that exists.

Edge cases deserve attention. A failure code below 10001 still gives no toast and does not free the button, so that path waits for the timer as before. A successful response still shows "60秒" on the disabled button and lets the running timer take over. A registration network error after the countdown has already finished changes nothing visible, because `onFinish` has already freed the button. `recLen` is still reset on every tap.

A test should pin down the following. An SMS response of 10002 leaves the label as "获取验证码" with the button enabled, and no further ticks change it. A second tap after that failure produces one countdown whose `onFinish` arrives a full 60 seconds later. An `AppException` from registration during a countdown leaves the send-code button disabled and still counting, while the register button becomes enabled. An `AppException` from the code request restores the idle label immediately.

@@ -144,17 +144,21 @@
 				if (msg.obj != null) {
 					SMSCode base = (SMSCode) msg.obj;
 					if (base.getCode() >= 10001) {
-						// Clears the stored code and frees the button so a new code can be
-						// requested right away.
+						// Clears the stored code, stops the countdown and frees the button so a
+						// new code can be requested right away.
 						strCode = "";
 						ToastUtil.showToast(getBaseContext(), base.getMsg());
-						btn_register_sendcode.setEnabled(true);
+						resetSendCodeButton();
 					}
 				}
 			} else if (msg.what == -1) {// 网络出错
 				if (msg.obj != null) {
 					((AppException) msg.obj).makeToast(RegisterActivity.this);
-					btn_register_sendcode.setEnabled(true);
+					// arg1 == 1 marks a failed code request: its countdown is stopped. A failed
+					// registration leaves a running countdown alone.
+					if (msg.arg1 == 1) {
+						resetSendCodeButton();
+					}
 					rl_register_register.setEnabled(true);
 				}
 			}
@@ -219,12 +223,27 @@
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
+					msg.arg1 = 1;// 标记为验证码请求出错
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);// 发送消息
 			}
 		}.start();
 
+	}
+	
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetSendCodeButton() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		btn_register_sendcode
+				.setBackgroundResource(R.drawable.corner_round_gold);
+		btn_register_sendcode.setText("获取验证码");
+		btn_register_sendcode.setEnabled(true);
 	}
 	
 	/**
@@ -336,6 +355,10 @@
 				// repeated taps cannot start a second request or a second timer.
 				btn_register_sendcode.setEnabled(false);
 				recLen = 60;
+				// A timer left from an earlier request is stopped first, so only one timer ever
+				// drives the label.
+				if (mc != null)
+					mc.cancel();
 				mc = new MyCount(60 * 1000, 1000);
 				mc.start();
 				sendCheckCode(strMobile);
